The sayHello methods take a String array and never read it. Whatever a caller passes, they print the same bare Hello, so a caller that supplies names gets nothing back for them.

When names are given, each should be greeted on its own line as "Hello, " followed by the name. A null or empty array should still print the plain Hello as it does now. A null or empty entry inside the array should get a plain Hello line too, and must never print the word null.

All nine variants should behave alike.

Today every sayHello method, from sayHello1 to sayHello9, has the same one-line body that prints Hello. The javadoc on sayHello1 says outright that the array parameter is never read. The signature invites callers to pass something, yet whatever they pass is dropped. A caller that passes a list of names gets one Hello and no sign that the names were seen. That gap is the cause. The method already has an input slot that means nothing, and the natural next step is to make it mean the obvious thing.

The wanted behaviour is small. With no names, meaning a null array or an empty one, keep printing exactly Hello, so every current call that passes null or an empty array sees the same output. With names, print one line per entry in the form "Hello, " plus the name, in array order.

I want all nine variants to agree, so I am putting the logic in one private static helper that each sayHello body calls. The alternative the file itself suggests is to copy the loop into all nine methods, the way the file already copies its bodies. That would mean nine copies of a loop with two branches. Any later fix would have to be made nine times and could easily drift between them. The existing sayHello duplication is harmless because each of those bodies is a single println. A branching loop is not. The helper is private, so nothing outside the class gains a new name to depend on.

The cost is that the class header comment stops being true. It says each method stands alone and calls no other. It also describes the printers only as writing Hello. I am rewording it to say the sayHello methods share one private greeting helper and greet each name they are given, while every other method still stands alone and order-independent. The javadoc on sayHello1 also has to change. It claims the array is never read, which will be false, and it should now state the null, empty and per-name cases.

For edge cases, a null array must not throw, and that case takes the early plain-Hello branch before the loop is reached. Entries inside the array can be null or empty as well. Printing "Hello, null" would be ugly, and "Hello, " with a trailing comma and nothing after it looks broken. So for a null or empty entry I print the plain Hello line instead. That keeps the rule simple: exactly one line per entry, and one line when there are no entries. The only method call in the checks is name.isEmpty(), which is in the standard library, and nothing new has to be imported.

Here are two examples. For s equal to { "world" }, the present code prints Hello and the new code prints Hello, world. For s equal to { "world", null, "team" }, the present code again prints only Hello. The new code prints three lines: Hello, world, then Hello, then Hello, team. For s equal to null, or to a zero-length array, both versions print the single line Hello.

Nothing else in the class moves. The throwWrapped, currentDate, checkClock and spinLoop methods keep their bodies, and none of them calls the helper. The helper goes at the end of the class so it does not sit between the public methods. I found no callers of these methods elsewhere in the program. Even so, any existing caller that passes null or an empty array sees identical output. Only callers that pass names see new lines, which is the point.

A test should capture standard output and pin down four things. A null array gives exactly one Hello line. An empty array gives the same single line. An array of two names gives two "Hello, " lines in the given order. A null entry and an empty-string entry each give a plain Hello line and never the text null. It is also worth calling more than one variant, say sayHello1 and sayHello9, with the same input to confirm they print the same output.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods with no fields and no shared state: printers that write Hello, methods
- * that end only by throwing a wrapped exception, factories that return the current Date, clock
- * comparisons that print one of three lines, and loops that count to ten. Each method stands alone
- * and calls no other, so call order never matters and no setup is needed first.
+ * Groups standalone methods with no fields and no shared state: printers that write Hello or greet
+ * each name they are given, methods that end only by throwing a wrapped exception, factories that
+ * return the current Date, clock comparisons that print one of three lines, and loops that count to
+ * ten. The sayHello methods share one private greeting helper; every other method stands alone and
+ * calls no other. Call order never matters and no setup is needed first.
  */
 package com.cydanix.more.aiplch7;
 
@@ -10,43 +11,45 @@
 
 public class FillerThree {
     /**
-     * Prints Hello and a line separator to standard output; the string array parameter is never
-     * read, so a null argument causes no error.
+     * Prints Hello and a line separator to standard output when the string array is null or empty,
+     * so a null argument causes no error. Otherwise prints one line per entry, "Hello, " followed by
+     * the name, in array order; a null or empty entry gets a plain Hello line. sayHello2 to
+     * sayHello9 behave the same way.
      */
     public static void sayHello1(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello2(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello3(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello4(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello5(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello6(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello7(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello8(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     public static void sayHello9(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
     /**
@@ -285,4 +288,23 @@
             i++;
         }
     }
+
+    /**
+     * Shared by sayHello1 to sayHello9: a plain Hello when there are no names, otherwise one line
+     * per entry.
+     */
+    private static void greet(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // A null or empty entry still gets the plain greeting, so every entry prints one line.
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 }
